If any tab fails to build its controls in the internal modem dialog, setup reports failure but may be called again. That second call builds a new set of tabs while the old set is never released or taken out of the dialog. A repeated attempt should leave only one set of tabs.

CreateControls combines the results of the three tabs into m_bControlsCreated, and the comment there says that one failing tab makes the method return false without blocking a second call. On that second call, m_tabs is simply overwritten with a new TabDialogPanel and the layout is replaced. Nothing disposes the earlier panel or its general tab, and once the fields are reassigned, dispose() can no longer reach them. The earlier panel has probably also been placed in this container by the end of the failed call, so it would stay there as a child beside the new one.

I could make the guard block every second call, but that would take away the retry the comment describes and leave a half-built dialog as the only result. Keeping the old panel and building only the failed tab would need a separate result for each tab. Taking the old set down and building afresh is simpler. dispose() already knows how to release the general tab and the tab panel, so I move those two steps into a helper that both paths share, in the same order and with the same null checks. Only the retry path calls remove, so dispose() itself does what it does now.

Suppose the permission tab returns false on the first call and true on the second. Today, the second call leaves the first TabDialogPanel undisposed and probably still in the container, so two tab panels share the dialog. With the change, m_tabs is non-null on the second call, so the first panel is removed and disposed before the new one is created, and one remains. On a first call m_tabs is null and nothing extra happens.

The new tabs still receive the same m_card, so anything already written to that copy carries over. A test should force one tab to fail once, call CreateControls twice, and check that the container holds a single tab panel and that the first was disposed. The comment about the guard also needs to say what a second call now does.

@@ -35,12 +35,19 @@
 	 * The copy that every tab edits; it is placed in the slot only on a successful OK.
 	 */
 	protected Card m_card;
-public boolean dispose()
+/**
+ * Releases the general tab and the tab panel, if they have been built.
+ */
+private void disposeTabs()
 {
 	if(m_generalSettings != null)
 		m_generalSettings.dispose();
 	if(m_tabs != null)
 		m_tabs.dispose();
+}
+public boolean dispose()
+{
+	disposeTabs();
 
 	// Clear every declared field reference
 	Field[] refs = getClass().getDeclaredFields();
@@ -76,6 +83,13 @@
 		return false;
 	}
 
+	// An earlier call that failed has left its tabs behind; take them down before building again.
+	if(m_tabs != null)
+	{
+		remove(m_tabs);
+		disposeTabs();
+	}
+
 	m_tabs = new TabDialogPanel();
 	setLayout(new GridBagLayout());
 
@@ -86,7 +100,7 @@
 	m_ipFilters = new IPFilterPanel(m_device, m_slot, m_card, true);
 
 	// The result is the AND of the three tab results. For example, if only the permission tab
-	// returns false, the method returns false, and the guard does not block a second call.
+	// returns false, the method returns false, and a second call replaces all the tabs.
 	m_bControlsCreated = m_generalSettings.CreateControls();
 	m_tabs.addPanel(ResUtil.get("IDS_INTERNAL_TAB"), m_generalSettings);
 	m_bControlsCreated &= m_permissionSettings.CreateControls();
